Trashing a full reminder, or deleting reminders by server id, cancels the alarm but leaves any notification already on screen. The user can still see a reminder that no longer exists in their list. Removing the reminders of a note already lets the caller ask for notifications to be dismissed; these two operations offer no such choice.

Callers should be able to ask for the same thing when they trash a reminder or delete by server id, including callers that obtain the repository from `create()`. Existing calls must behave exactly as they do now, leaving notifications alone.

There are two ways out for a reminder in this class, and they treat notifications differently. `removeNoteReminders` takes a `deleteNotifications` flag. For each linked reminder it cancels the alarm and, if the flag is set, calls `ReminderSharedActions.cancelNotification`. Full reminders go through the private `removeReminder`, which cancels the alarm under `id.hashCode()` and the id, then deletes or trashes the row. It has no step for notifications and no parameter through which a caller could ask for one.

The gap matters because an alarm and a notification are separate things. Cancelling the alarm prevents a future trigger, but does nothing about a notification that an earlier trigger has already posted. If a reminder fires and is then trashed, its notification stays on screen and still refers to a row in the trash. The same happens when `deleteByServerIds` removes a row, which is probably the path used when the server says a reminder is gone.

Take `trashReminder` with a reminder whose id is "a1". Today it calls `reminderAlarmManager.cancel(3056, "a1")`, since "a1".hashCode() is 3056, and moves the row to trash; a visible notification survives. With the new option set to true, the same cancel call runs, then `cancelNotification("a1")`, and then the row is trashed. With the option set to false, or through the existing one-argument call, only the alarm is cancelled, as now.

I don't want to dismiss notifications unconditionally inside `removeReminder`. `removeNoteReminders` already treats this as the caller's decision, so a silent change for full reminders would be inconsistent with it. It would also alter every present use of the private function, including any that removes a row only to write it again. A `deleteNotifications` parameter that defaults to false on `removeReminder` leaves every call that does not mention it with its current result.

The public side needs more care, because `trashReminder` and `deleteByServerIds` are overrides of `ReminderRepositoryContract`. Kotlin does not let an override declare its own default value, and an extra parameter would stop the method from overriding the contract's declaration at all. So the existing signatures stay and delegate to overloads that take the flag, passing false. The overloads belong to `ReminderRepository` itself, which keeps the change within this class and forces nothing on other implementations of the contract.

That has a consequence for `create()`, which declares `ReminderRepositoryContract` as its return type although it constructs a `ReminderRepository`. Anyone who obtains the instance there could not reach the overloads without a cast. Narrowing the declared type to `ReminderRepository` fixes that, and code that stores the result as the contract still compiles, because the class implements it. The note repository already takes a `ReminderRepository` as its constructor parameter, so depending on the class directly is nothing new here.

With the flag on both paths, the pair of steps "cancel the alarm, then maybe dismiss the notification" would exist twice. The comment in `removeNoteReminders` already points out that its request code and id have to match those in `removeReminder`. I would rather have one private helper, `cancelAlarm`, that both call, so the match is guaranteed by the code instead of by a comment. For note reminders the order of operations stays the same: for each reminder the alarm is cancelled first, then the notification if requested.

For `deleteByServerIds` the flag has to reach each `removeReminder` call inside the loop. Suppose the server ids match two rows with local ids "a1" and "b2", and `permanent` is false. Today both alarms are cancelled and both ids are collected for the result. With the flag set, both notifications are dismissed as well, and the collected ids are the same. The flag is independent of `permanent`, because a stale notification is equally misleading whether the row is deleted or trashed. An empty id list still returns early, so nothing is dismissed.

Two assumptions need checking. `cancelNotification` is called today only with the ids of single reminders in the note path, and I expect notifications for full reminders to be keyed by the reminder id in the same way, but that should be confirmed in `ReminderSharedActions`. Also, the `trashReminder` overload calls it inside `withIO`, so it must be safe off the main thread. That is probably the case, since `removeNoteReminders` is a plain function that sits beside blocking DAO calls, but it is worth a look.

Tests should pin down both values of the flag. With a recording scheduler and an intercepted `cancelNotification`, the old signatures must cancel the alarm and dismiss nothing, while the overloads with true must dismiss exactly the removed ids, for trash and for permanent deletion. `removeNoteReminders` deserves a case for each value too, because its body now goes through the shared helper. One more check should confirm that the returned count and the returned local ids do not depend on the flag.

@@ -76,11 +76,25 @@
     }
 
     /**
-     * Passing permanent = false moves the row to trash. The alarm is still cancelled first. The
-     * result is whatever count the DAO's trash call returns.
+     * Leaves a notification that is already showing for the reminder in place.
      */
     override suspend fun trashReminder(reminder: Reminder2): Int {
-        return withIO { removeReminder(reminder.reminderId, permanent = false) }
+        return trashReminder(reminder, deleteNotifications = false)
+    }
+
+    /**
+     * Passing permanent = false moves the row to trash. The alarm is still cancelled first, and
+     * deleteNotifications = true also dismisses a notification already showing for the reminder.
+     * The result is whatever count the DAO's trash call returns.
+     */
+    suspend fun trashReminder(reminder: Reminder2, deleteNotifications: Boolean): Int {
+        return withIO {
+            removeReminder(
+                reminder.reminderId,
+                permanent = false,
+                deleteNotifications = deleteNotifications
+            )
+        }
     }
 
     override fun markPushed(reminders: List<PushedReminder>) {
@@ -189,12 +203,8 @@
         }
 
         reminders.forEach {
-            // Uses the same request code (id.hashCode()) and id pair as removeReminder, so an
-            // alarm set for a single reminder is found and cancelled.
-            reminderAlarmManager.cancel(it.reminderId.hashCode(), it.reminderId)
-            if (deleteNotifications) {
-                ReminderSharedActions.cancelNotification(it.reminderId)
-            }
+            // Shares cancelAlarm with removeReminder, so both use the same request code and id.
+            cancelAlarm(it.reminderId, deleteNotifications)
         }
 
         val ids = reminders.map { it.reminderId }
@@ -259,6 +269,18 @@
     }
 
     override fun deleteByServerIds(ids: List<Int>, permanent: Boolean): List<String> {
+        return deleteByServerIds(ids, permanent, deleteNotifications = false)
+    }
+
+    /**
+     * With deleteNotifications = true, notifications already showing for the matched reminders are
+     * dismissed, whether the rows are deleted or only trashed.
+     */
+    fun deleteByServerIds(
+        ids: List<Int>,
+        permanent: Boolean,
+        deleteNotifications: Boolean
+    ): List<String> {
         // An empty id list returns immediately, without querying for server ids.
         if (ids.isEmpty()) {
             return emptyList()
@@ -270,7 +292,7 @@
         // Each matched reminder is removed one at a time. Its local id is collected whatever count
         // the delete returns, so the result lists every row the server-id query found.
         reminders.forEach {
-            removeReminder(it.id, permanent)
+            removeReminder(it.id, permanent, deleteNotifications)
             localIds.add(it.id)
         }
 
@@ -337,11 +359,23 @@
         return r
     }
 
+    // The alarm is keyed by id.hashCode() together with the id, for full and single reminders
+    // alike. The notification is dismissed by the id alone.
+    private fun cancelAlarm(id: String, deleteNotifications: Boolean) {
+        reminderAlarmManager.cancel(id.hashCode(), id)
+        if (deleteNotifications) {
+            ReminderSharedActions.cancelNotification(id)
+        }
+    }
+
     // permanent deletes the reminder, otherwise it is moved to trash
-    private fun removeReminder(id: String, permanent: Boolean): Int {
-        // The alarm is cancelled in both the permanent and the trash path, keyed by id.hashCode()
-        // together with the id.
-        reminderAlarmManager.cancel(id.hashCode(), id)
+    private fun removeReminder(
+        id: String,
+        permanent: Boolean,
+        deleteNotifications: Boolean = false
+    ): Int {
+        // The alarm is cancelled in both the permanent and the trash path.
+        cancelAlarm(id, deleteNotifications)
 
         tagRepository.countTagsForItem(id)
 
@@ -460,7 +494,7 @@
          * Wires the app-wide database DAO with the shared tag repository and scheduler instances,
          * so callers need no dependencies of their own.
          */
-        fun create(): ReminderRepositoryContract {
+        fun create(): ReminderRepository {
             return ReminderRepository(
                 dao = ReflogApp.database.reminderDao(),
                 tagRepository = TagRepositoryImpl.instance,
